Each opening-quota row repeats values of the document it belongs to: the parent id, the document number, the status code and the status name. Today these can only be set one at a time, so it is easy to refresh the code and leave an old name beside it, and a row cannot say whether it still agrees with its document. Let callers hand a row all four document values in one go, and let them ask a row which of the four differ from given values. Existing setters, row equality and the JSON form must stay as they are.

The row object carries a copy of data that really belongs to its document. The comment on docNo says so openly: the value is separate from the header's own docNo, and nothing in either class keeps the two in step. The comment on statusName says much the same of the status pair, since nothing derives the name from the code. The class comment adds that all state changes only through the setters. Taken together, keeping a row consistent is entirely the caller's job, one property at a time.

That matters because the header class holds its rows as a list of these objects. Any caller that builds or refreshes a document has to walk that list and touch several properties on every row. If it forgets one, nothing fails. The row simply shows a number or a status name from an earlier state, and whoever reads the response gets two answers for the same document.

Take a row with masId 12, docNo "QC001", status "DRAFT" and statusName "Draft", whose document has moved on to status "APPROVED" with the name "Approved". Today a caller who sets only the status code ends up with "APPROVED" beside "Draft", and the row offers no way to notice. With applyDocument(12L, "QC001", "APPROVED", "Approved") all four values arrive together. If the caller first asks the untouched row for documentDifferences with those same arguments, it gets a list of "status" and "statusName", in that order.

I considered making the status setter clear or look up the name, which would close the most obvious gap. I reject it because it changes what an existing call does: code that sets the name first and the code second would lose the name. The class also has no lookup of its own; the SysCode annotation on status suggests that translation probably happens elsewhere. A separate operation leaves every present call with its present result.

I also considered passing the header object itself. That reads nicely at the call site, but it ties the row back to the class that already contains it, and it forces a decision about which header property corresponds to masId. Plain values avoid both. The price is three String parameters in a row, which can be swapped by mistake, so the order follows the fields: parent id, number, status code, status name. The doc comment states that order.

For the check, a plain yes or no would be enough to trigger a refresh, but it would not help anyone trying to understand a mismatch. Returning the names of the differing properties costs little more and still answers the simple question, because an empty list means the row is in step. I use the property names exactly as the fields are spelled, so a caller can match them or put them in a message without translating.

Nulls need a deliberate rule on both sides. When applying, a null argument is stored like any other value; skipping it would leave a piece of the earlier document in the row, which is the very problem being solved. When comparing, Objects.equals treats two nulls as equal and a null against a value as different. So a fresh row compared with 12L, "QC001", null, null reports "masId" and "docNo" only, and compared with four nulls it reports nothing.

One point for callers is timing. If the status name is filled in late, as the annotation hints, a row that already has its name can differ from a document that does not have one yet. That is a true difference between the two sets of values, so I report it instead of hiding it. A caller who compares should do so when both sides are at the same stage, and it still has to be checked where the name is set.

The JSON form should not move. Both new methods take arguments and neither follows the getter pattern, so Jackson does not pick them up as properties. No field is added, which means row equality has nothing new to take into account. The account values, the amount and the validity flag are not part of either operation, since they describe the row itself and not its document. The comments that speak of setters as the only way in, and of nothing keeping the copies together, need to mention the new path.

A test should pin down that applying sets all four values and leaves the account data, the amount and accountFlag alone, and that null arguments overwrite earlier values. For the check, it should cover an empty result right after applying the same values, one case for each property differing alone, and the order of the names when all four differ. Serializing a row before and after a call to documentDifferences should also give the same text, which guards against an accidental extra property.

@@ -2,7 +2,9 @@
  * Carries one detail row of an opening-quota import: the parent header id, the document number and
  * status repeated per row, the account's id, code, short name and full name, the opening amount
  * and a validity flag. All state lives in the ten fields declared here and changes only through
- * the setters. equals, hashCode and toString cover each of those ten fields and none inherited
+ * the setters or through applyDocument, which sets the four values repeated from the document in
+ * one call; documentDifferences names those of the four that are out of step. equals, hashCode
+ * and toString cover each of those ten fields and none inherited
  * from BaseModelVO. PurPartsInitAmtIoHRespVO holds these rows in a list and relies on this equals
  * and hashCode for its own comparison and hashing.
  */
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 配额期初导入
@@ -41,7 +46,9 @@
     Long masId;
 
     /**
-     * Separate from the header's own docNo; nothing in either class keeps the two values in step.
+     * Separate from the header's own docNo; nothing in either class keeps the two values in step
+     * by itself. applyDocument sets this copy together with masId, status and statusName, and
+     * documentDifferences tells whether it has fallen behind.
      */
     @ApiModelProperty(value = "单据号")
     String docNo;
@@ -52,6 +59,8 @@
     private String status;
     /**
      * A plain field beside the annotated status code; nothing here derives it from status.
+     * setStatus leaves it as it is, so a new code can stand beside an old name; applyDocument
+     * takes the code and the name together.
      */
     private String statusName;
 
@@ -163,6 +172,35 @@
 
 	public void setAccountFlag(final Boolean accountFlag) {
 		this.accountFlag = accountFlag;
+	}
+
+	/**
+	 * Sets the four values this row repeats from its document, in the order parent id, document
+	 * number, status code, status name. A null argument is stored as well, so nothing of an
+	 * earlier document stays behind. The account values, amt and accountFlag belong to the row
+	 * itself and are not touched.
+	 */
+	public void applyDocument(final Long masId, final String docNo, final String status, final String statusName) {
+		this.setMasId(masId);
+		this.setDocNo(docNo);
+		this.setStatus(status);
+		this.setStatusName(statusName);
+	}
+
+	/**
+	 * Names the properties in which this row differs from the given document values, always in the
+	 * order masId, docNo, status, statusName; an empty list means the row is in step. Two nulls
+	 * count as equal, null and a value as different. The row itself is not changed.
+	 *
+	 * The method takes arguments and is no getter, so Jackson does not write it as a property.
+	 */
+	public List<String> documentDifferences(final Long masId, final String docNo, final String status, final String statusName) {
+		final List<String> differences = new ArrayList<>();
+		if (!Objects.equals(this.getMasId(), masId)) differences.add("masId");
+		if (!Objects.equals(this.getDocNo(), docNo)) differences.add("docNo");
+		if (!Objects.equals(this.getStatus(), status)) differences.add("status");
+		if (!Objects.equals(this.getStatusName(), statusName)) differences.add("statusName");
+		return differences;
 	}
 
 	/**
